The helpers in the network-layer test make every caller build a listener, fire the request through EasyHttp by hand, wait, and then cast an untyped answer to the bean type. The casting is also how a failed request is meant to fail the test, so a network error shows up as a ClassCastException about bean classes rather than as the error itself. Sending a request and getting its bean should be one typed step. A request that fails should fail the test with the real throwable attached, so that a broken request is obvious from the report.

Today the listener type Answer keeps a single AtomicReference<Object> that holds either the bean from onHttpSuccess or the Throwable from onHttpFail. Its await method polls TestServer.idleUntil until that reference is non-null and then returns it as Object. Each caller decides what the answer means by casting it. guestToken casts to PostSilenceLoginApi.PostSilenceLoginBean, and the 401 test casts to GetUserInfoApi.GetUserInfoBean.

The Javadoc on await says this outright: if a failure arrived instead of a bean, the cast throws ClassCastException and the test fails. The check holds, but it is indirect. Suppose the silent login request fails, for example because the stand-in server refuses the connection. The test then stops with a ClassCastException saying some exception class cannot be cast to PostSilenceLoginBean. The actual cause of the failure never reaches the report, because the throwable is only ever used as the wrong-typed operand of a cast.

Every call site also repeats the same three steps. It creates the named Answer subclass, chains EasyHttp.post or EasyHttp.get on ApplicationLifecycle.getInstance() with .api(...).request(answer), and then casts the result of await. guestToken does this with post and the user-info test does it with get. Any test added later would copy the same chain and the same cast, and the cast is easy to get wrong because the compiler cannot check it.

Answer is already generic in T, so it can do the typing itself. I want two references instead of one: an AtomicReference<T> for the bean and an AtomicReference<Throwable> for the failure. Then await can return T. The idle condition becomes "either reference is set". Once it holds, a stored failure is rethrown as an AssertionError with the throwable as its cause, and otherwise the bean is returned. AssertionError is what JUnit's own assertions throw, so the test is still reported as a failure and not as an error from the helper. The AssertionError(String, Throwable) constructor keeps the stack trace of the real failure.

For the repeated request chain I add two small methods on Answer, post and get. Each takes the api object, issues the request with this as the listener, and returns await(). Their parameter type is IRequestApi from EasyHttp's config package. That is probably the interface both PostSilenceLoginApi and GetUserInfoApi implement, since .api(...) on a request accepts them today. The methods pass the same lifecycle the callers pass now and use the same HTTP verbs, so the requests on the wire do not change.

I keep the named subclasses LoginAnswer and UserInfoAnswer on purpose. Their comment says they exist so the bean type is fixed in the class declaration. EasyHttp most likely reads that generic type reflectively from the listener's class to know what to parse the body into, so a plain new Answer<>() would lose it to erasure. The new methods pass this as the listener, which is the same LoginAnswer or UserInfoAnswer object that was passed before, so the reflected type stays exactly what it is now. I extend that comment to say the requests are sent through these subclasses.

I also considered a static helper outside Answer that takes a listener and an api. It would still need a separate parameter for the verb, or two near-identical statics, and callers would still have to create the answer first. Putting post and get on Answer lets a call read as new LoginAnswer().post(api), which gives back a typed bean in one expression. A boolean or enum for the verb would be more abstraction than two one-line methods justify.

The callers then become short. guestToken builds the PostSilenceLoginApi with the same arguments as before, device id, "1.0.0" and five empty strings, and returns new LoginAnswer().post(api).getToken(). The user-info test gets a GetUserInfoBean from new UserInfoAnswer().get(new GetUserInfoApi()) and asserts that its code equals Integer.valueOf(401). Its comment currently says a failure would make the cast throw. That is no longer how it works, so the comment must say that await would fail the test with the throwable as the cause.

Here is the 401 case under both versions. Today, if ResponseHandler turns the 401 into a bean, await returns a GetUserInfoBean, the cast succeeds, and getCode() yields 401, so the assertion passes. After the change the same bean sits in the result reference and is returned typed, getCode() gives 401, and the test passes the same way. If ResponseHandler instead reported the 401 through onHttpFail, the old version ends in a ClassCastException. The new version ends in an AssertionError whose cause is the throwable ResponseHandler produced. The test fails in both cases, so the check is exactly as strict as before.

For silent login with "device-1" followed by "device-2", nothing changes on the success path. The first token is compared with a second login for "device-1" and checked against the token for "device-2". The three assertions, assertNotNull, assertEquals and assertFalse, stay as they are. Only the way the token is obtained gets shorter.

One edge case is both callbacks firing for a single request. Today whichever fires last overwrites the other in the shared reference. In the new code the failure takes precedence in await, which is the safer reading for a test, because a request that reported an error should not count as a success. I do not expect EasyHttp to call both callbacks, so this mostly matters as a way to pick a deterministic rule. Another edge is an InterruptedException from idleUntil. It still propagates, because await, post and get all declare it.

Some things must not change. configure keeps building the client, server and handler exactly as it does. The test names and assertions stay. The file header comment describes await as waiting until something is stored, and I reword it to say that await hands back the bean and fails the test when the request failed. The only new import is IRequestApi, which I place with the other com.hjq.http imports.

No new test case is needed, because this restructures the harness and does not change behaviour under test. The existing two tests pin down what matters. A successful response must come back as a typed bean. A 401 must arrive as a bean, not as a failure. The second test now relies on await's AssertionError instead of a cast to catch a failure, which turns the guarantee the old Javadoc only described into explicit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's HTTP stack directly rather than through screens. Before each test, configure
  * initializes MMKV and sets EasyHttp up with a new OkHttpClient, an ApiServer pointed at
- * MyBaseConfig's host, and the app's ResponseHandler. Each request gets an Answer listener that
- * stores whichever callback fires, and await waits until something is stored. The tests check that
+ * MyBaseConfig's host, and the app's ResponseHandler. Each request is sent through an Answer
+ * listener that stores whichever callback fires; await waits until one has fired and hands back
+ * the bean, failing the test with the throwable as cause if the request failed. The tests check that
  * silent login returns a stable guest token per device id, and that a user-info request without a
  * token comes back as a bean carrying code 401.
  */
@@ -21,6 +22,7 @@
 import com.bravotor.lib_base.data.net.config.ResponseHandler;
 import com.hjq.http.EasyConfig;
 import com.hjq.http.EasyHttp;
+import com.hjq.http.config.IRequestApi;
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.listener.OnHttpListener;
 import com.tencent.mmkv.MMKV;
@@ -59,34 +61,51 @@
 
     /** Records the one answer of a request: the bean or the failure. */
     private static class Answer<T> implements OnHttpListener<T> {
-        /**
-         * Holds the bean or the throwable; null means no answer yet, which is what await waits on.
-         */
-        final AtomicReference<Object> value = new AtomicReference<>();
+        /** Holds the bean once onHttpSuccess has fired; null until then. */
+        final AtomicReference<T> result = new AtomicReference<>();
+
+        /** Holds the throwable once onHttpFail has fired; null until then. */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
 
         @Override
-        public void onHttpSuccess(@NonNull T result) {
-            value.set(result);
+        public void onHttpSuccess(@NonNull T bean) {
+            result.set(bean);
         }
 
         @Override
         public void onHttpFail(@NonNull Throwable throwable) {
-            value.set(throwable);
+            failure.set(throwable);
+        }
+
+        /** Sends the api as a POST with this answer as its listener and waits for the bean. */
+        T post(IRequestApi api) throws InterruptedException {
+            EasyHttp.post(ApplicationLifecycle.getInstance()).api(api).request(this);
+            return await();
+        }
+
+        /** Sends the api as a GET with this answer as its listener and waits for the bean. */
+        T get(IRequestApi api) throws InterruptedException {
+            EasyHttp.get(ApplicationLifecycle.getInstance()).api(api).request(this);
+            return await();
         }
 
         /**
-         * Returns Object, so callers cast to the bean type; if a failure arrived instead, the cast
-         * throws ClassCastException and the test fails.
+         * Waits until either callback has fired and returns the bean; if a failure arrived instead,
+         * the test fails with an AssertionError whose cause is that throwable.
          */
-        Object await() throws InterruptedException {
-            TestServer.idleUntil(() -> value.get() != null);
-            return value.get();
+        T await() throws InterruptedException {
+            TestServer.idleUntil(() -> result.get() != null || failure.get() != null);
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("the request failed instead of returning a bean", thrown);
+            }
+            return result.get();
         }
     }
 
     /**
      * These named subclasses give each request a listener whose bean type is fixed in the class
-     * declaration.
+     * declaration; requests are sent through their post and get methods.
      */
     private static class LoginAnswer extends Answer<PostSilenceLoginApi.PostSilenceLoginBean> {
     }
@@ -95,10 +114,8 @@
     }
 
     private static String guestToken(String deviceId) throws InterruptedException {
-        LoginAnswer answer = new LoginAnswer();
-        EasyHttp.post(ApplicationLifecycle.getInstance())
-                .api(new PostSilenceLoginApi(deviceId, "1.0.0", "", "", "", "", "")).request(answer);
-        return ((PostSilenceLoginApi.PostSilenceLoginBean) answer.await()).getToken();
+        PostSilenceLoginApi api = new PostSilenceLoginApi(deviceId, "1.0.0", "", "", "", "", "");
+        return new LoginAnswer().post(api).getToken();
     }
 
     @Test
@@ -114,11 +131,10 @@
 
     @Test
     public void requestWithoutTokenReachesTheListenerAs401() throws InterruptedException {
-        UserInfoAnswer answer = new UserInfoAnswer();
-        EasyHttp.get(ApplicationLifecycle.getInstance()).api(new GetUserInfoApi()).request(answer);
+        GetUserInfoApi.GetUserInfoBean bean = new UserInfoAnswer().get(new GetUserInfoApi());
 
         // The 401 must arrive through onHttpSuccess as a bean carrying that code; had it come as a
-        // failure, the cast here would throw.
-        assertEquals(Integer.valueOf(401), ((GetUserInfoApi.GetUserInfoBean) answer.await()).getCode());
+        // failure, await would fail the test with that throwable as the cause.
+        assertEquals(Integer.valueOf(401), bean.getCode());
     }
 }
